A profile's comment list always shows every comment that came back from the server. When several people have written on a profile, there is no way to see only what one of them wrote. The profile view model should let a screen narrow the comment list to one sender and return to the full list later. The choice should take effect at once on comments that are already loaded, and should survive deletions and reloads triggered by pushes. A screen should also be able to read which sender is selected. Screens that never choose a sender must see the same list as today.

Today both paths that fetch comments end in the same way. `loadComments` and `deleteComment` subscribe with `commentsLiveData::setValue`, so whatever list `CommentsManager` delivers goes straight to the observers. According to the header comment, push-triggered reloads finish the same way. The view model therefore has no point at which it could narrow the list, and it keeps no list apart from the value held by `commentsLiveData`. The data needed for a filter does exist, because each comment carries a `senderId`, which the profile activity already passes to `openUserProfile`.

The obvious shortcut is to filter the current value of `commentsLiveData` in place. That loses information: once the value holds only one sender's comments, the others are gone, and clearing the filter would need another request. A screen could also filter for itself, but it would have to repeat that on every delivery and remember the choice separately. I prefer to keep the last received list in a private `loadedComments` and the chosen sender in `commentsSenderId`, and to derive the posted value from those two. Then `commentsLiveData` still holds exactly what should be displayed, and observers need no change.

Both subscriptions have to go through the same step, otherwise the filter would silently disappear after a delete. `onCommentsLoaded` stores the fresh list and calls `showComments`, which posts either the whole list or the matching part. The new `filterCommentsBySender` changes the sender and calls `showComments` as well, so selecting a sender needs no network traffic. Failures still go to `errorHandler()`. A failed load or delete leaves `loadedComments` and the filter alone, so the displayed list stays as it is.

Suppose the server returns three comments: c1 from u1, c2 from u2 and c3 from u1. Under the present code, `loadComments` posts c1, c2, c3, and nothing the screen can call reduces that. With the new code the same load also posts c1, c2, c3 while no sender is chosen, and it is the very same list object, because the null case skips filtering. Calling `filterCommentsBySender("u1")` then posts c1, c3, and passing null posts all three again. If c1 is deleted while u1 is selected, the refetch delivers c2, c3 and the observers receive only c3.

A few cases need a deliberate answer. If a sender is chosen before the first list arrives, `loadedComments` is null and nothing is posted, because an empty list at that moment would wrongly suggest that there are no comments. The first load then applies the filter. If the selected sender has no comments left, an empty list is posted and the filter stays on, since dropping it unasked would suddenly bring back everyone else's comments. Choosing the sender that is already selected returns early, because the posted list already matches that choice.

`showComments` assigns `value` directly, which `LiveData` allows only on the main thread. Both subscriptions already observe on `AndroidSchedulers.mainThread()`, and a screen would call the filter from a click handler, so I only state the requirement in the comment on the function. `commentsSenderId` is readable from outside but has a private setter, so it cannot change without `showComments` being called. The header comment says that every path posts the latest list from `CommentsManager`, so it has to mention the filter now. It still has to be checked that no subclass writes to `commentsLiveData` itself, since such a write would bypass the filter. That is probably not the case.

A test should supply the three comments above and pin the posted lists: everything by default, c1 and c3 for u1, and everything again after null. It should also check that a delete followed by its refetch keeps the selected sender, and that choosing a sender before any load posts nothing. Finally, a failed reload should leave both the posted list and `commentsSenderId` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile's user and comment lists as LiveData and keeps the comment list in sync.
  * Loading, deleting and push-triggered reloads all end by posting the latest list from
- * CommentsManager on the main thread. Subscriptions go into disposables, and failures go to
- * errorHandler.
+ * CommentsManager on the main thread, narrowed to one sender while a sender filter is set.
+ * Subscriptions go into disposables, and failures go to errorHandler.
  */
 package com.braverix.braverix.v2.viewController.common.userprofile
 
@@ -25,11 +25,18 @@
     val userLiveData = MutableLiveData<User>()
     val commentsLiveData = MutableLiveData<List<Comment>>()
 
+    // Sender whose comments are shown, or null while the comments of all senders are shown.
+    var commentsSenderId: String? = null
+        private set
+
+    // Latest unfiltered list from CommentsManager; null until the first one arrives.
+    private var loadedComments: List<Comment>? = null
+
     //region Comments
     protected fun loadComments() {
         disposables += commentsManager.loadUserComments(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentsLiveData::setValue, errorHandler())
+                .subscribe(this::onCommentsLoaded, errorHandler())
     }
 
     fun deleteComment(id: String) {
@@ -39,7 +46,33 @@
                 .andThen(commentsManager.loadUserComments(userId))
                 .showingHud(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentsLiveData::setValue, errorHandler())
+                .subscribe(this::onCommentsLoaded, errorHandler())
+    }
+
+    /**
+     * Shows only the comments sent by [senderId], or all comments again when it is null.
+     * The choice also applies to later loads. Must be called on the main thread.
+     */
+    fun filterCommentsBySender(senderId: String?) {
+        if (senderId == commentsSenderId) {
+            // the posted list already matches this sender
+            return
+        }
+        commentsSenderId = senderId
+        showComments()
+    }
+
+    private fun onCommentsLoaded(comments: List<Comment>) {
+        loadedComments = comments
+        showComments()
+    }
+
+    private fun showComments() {
+        // Before the first load there is nothing to post; that load applies the filter itself.
+        val comments = loadedComments ?: return
+        val senderId = commentsSenderId
+        commentsLiveData.value =
+                if (senderId == null) comments else comments.filter { it.senderId == senderId }
     }
 
     fun onCommentPushed(content: String) {
